The round gauge cannot show that a value has gone past its maximum. Anything at or above max is drawn as the same full ring, so 100 percent and 150 percent look identical, though going over is just what someone watching a power reading needs to notice. Let a screen opt in to showing the excess, in a colour of its own, as a second turn over the full ring, up to twice the maximum. It should be possible to switch this off again, and to do either after the value is set. Gauges that do not ask for it must look and animate as they do today.

The gauge turns a value and a maximum into one number at the moment setArcAngle is called. It clamps the angle between 0 and max, scales it to 360 degrees and keeps only the result in sweep. Everything beyond max is lost there, before anything is drawn, so onDraw has nothing left from which it could tell a reading at the limit from one well past it. The class comment even states this as the rule: a full turn at max or more.

That matters because values above max are plausible input. The power plug screen passes 360 * Math.abs(percentage) / 100 with a max of 360, so a percentage of 150 arrives as 540 of 360. Today Math.min(540, 360) gives 360 and the sweep is 360 degrees, exactly what a percentage of 100 gives. The air conditioner screen passes a value called normalizePercentage, which is probably bounded already, so it may gain little from this; that would have to be checked before that screen opts in.

The ring has an obvious place for the excess: a second wedge starting at the top again, drawn over the completed first one in another colour. I prefer that to merely recolouring the whole ring past max, because a recoloured ring says that the limit is exceeded but not by how much. Two turns is a sensible ceiling, since a third would cover the second in the same colour and read as a smaller excess. From twice max upwards the ring is therefore simply full in the overrun colour.

It has to be opt-in. Existing callers set an arc colour, an inner colour and a circle colour, and none of them has chosen a colour for an overrun, so inventing one for them would change their screens unasked. I add showOverrun, which takes the colour and turns the feature on, and hideOverrun, which turns it off. A separate boolean holds the state because every int is a legitimate colour, including 0, which is transparent, so no colour value can safely stand for "not set".

The order of calls should not matter, just as the colour setters can be called before or after the angle. If I went on storing a finished sweep, turning the overrun on after setArcAngle would have no effect until the next value came in, as the excess would already be gone. So I keep angle and max as given and work out the sweep when drawing, in a small fullSweep method that limits it to one turn or to two. The animator then no longer runs towards a number of degrees; it drives a progress value from 0 to 1 that onDraw multiplies in.

For a gauge without an overrun this comes to the same picture. With 90 of 360 the sweep is 90 degrees before and after, and with 540 of 360 it is 360 both times. Halfway through its progress, the second case stands at 180 degrees either way, because interpolating from 0 to 360 and multiplying 360 by the interpolated fraction are the same calculation. This is also why the limit has to depend on whether the overrun is shown. Always animating towards 540 and cutting the drawing off at 360 would make today's gauges fill up early and then sit still.

With the overrun shown, 540 of 360 gives a total of 540 degrees: a full wedge in the arc colour and 180 degrees over it in the overrun colour. At half progress the total is 270, so only the first wedge is visible, and the second begins once progress passes two thirds. The duration stays at ANIMATION_MS for the whole movement, so two turns run faster than one. At exactly max the total does not exceed 360 and no second wedge is drawn. The inner circle still goes on last, so the overrun becomes part of the ring like the first wedge.

Some edges need care. A max of zero or less must still give no wedge at all, so fullSweep returns 0 before it divides. Negative angles are still raised to 0. Since the new angle now takes effect as soon as it is stored, an animated call has to set progress to 0 itself; otherwise a finished gauge could in principle show the new value complete for a moment before the animation's first update. The non-animated branch has to set it to 1, as a cancelled animation leaves it somewhere in between.

Tests should pin down the sweeps handed to drawArc on a recording canvas, using non-animated calls. Without the overrun, 540 of 360 gives a single arc of 360. With it, the arcs are 360 and 180; 360 of 360 gives one arc, and 1000 of 360 gives two full ones. I would also switch the overrun on and off after the angle is set and expect the next draw to follow each time, and make a non-animated call during a running animation to see that the new value appears whole.

@@ -12,9 +12,11 @@
 
 /**
  * A round gauge: a filled circle, over it a wedge from the top clockwise whose sweep is angle out
- * of max (a full turn at max or more), and an inner circle that leaves the wedge as a ring.
+ * of max (a full turn at max or more), and an inner circle that leaves the wedge as a ring. With
+ * showOverrun the part beyond max is a second turn over the first, full at twice max or more.
  */
 public class ArcDisplay extends View {
+    private static final float FULL_TURN = 360f;
     private static final float INNER_RATIO = 0.8f;
     private static final long ANIMATION_MS = 1000;
 
@@ -29,7 +31,12 @@
     private int circleColor = Color.DKGRAY;
     private int arcColor = Color.WHITE;
     private int innerCircleColor = Color.BLACK;
-    private float sweep;
+    private int overrunColor;
+    private boolean overrunShown;
+    private int angle;
+    private int max;
+    /** How much of the full sweep is drawn, from 0 to 1; below 1 only while it is animated. */
+    private float progress = 1f;
     private ValueAnimator animator;
 
     public ArcDisplay(Context context) {
@@ -52,24 +59,48 @@
         invalidate();
     }
 
-    /** With animate the wedge grows from nothing to its sweep. */
+    /** Shows what goes beyond max as a second turn in this color, instead of stopping at max. */
+    public void showOverrun(int color) {
+        overrunColor = color;
+        overrunShown = true;
+        invalidate();
+    }
+
+    /** Makes the gauge stop at max again, as it does by default. */
+    public void hideOverrun() {
+        overrunShown = false;
+        invalidate();
+    }
+
+    /** With animate the wedge grows from nothing to its sweep, and on into the overrun if shown. */
     public void setArcAngle(int angle, int max, boolean animate) {
-        float target = max <= 0 ? 0f : 360f * Math.min(Math.max(angle, 0), max) / max;
         if (animator != null) {
             animator.cancel();
         }
+        this.angle = angle;
+        this.max = max;
         if (!animate) {
-            sweep = target;
+            progress = 1f;
             invalidate();
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, target);
+        progress = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(ANIMATION_MS);
         animator.addUpdateListener(a -> {
-            sweep = (float) a.getAnimatedValue();
+            progress = (float) a.getAnimatedValue();
             invalidate();
         });
         animator.start();
+    }
+
+    /** The sweep at the end of the animation: at most one turn, or two while the overrun is shown. */
+    private float fullSweep() {
+        if (max <= 0) {
+            return 0f;
+        }
+        float limit = overrunShown ? 2 * FULL_TURN : FULL_TURN;
+        return Math.min(FULL_TURN * Math.max(angle, 0) / max, limit);
     }
 
     @Override
@@ -81,7 +112,12 @@
         canvas.drawCircle(cx, cy, radius, paint);
         bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setColor(arcColor);
-        canvas.drawArc(bounds, -90f, sweep, true, paint);
+        float sweep = progress * fullSweep();
+        canvas.drawArc(bounds, -90f, Math.min(sweep, FULL_TURN), true, paint);
+        if (sweep > FULL_TURN) {
+            paint.setColor(overrunColor);
+            canvas.drawArc(bounds, -90f, sweep - FULL_TURN, true, paint);
+        }
         paint.setColor(innerCircleColor);
         canvas.drawCircle(cx, cy, radius * INNER_RATIO, paint);
     }
